On the product picker screen, refreshing costs users their progress. Ticks disappear when the list is replaced, and a refresh that fails makes the next load-more fetch page 2 again under rows already loaded. A failed first load also makes load-more start at page 2, skipping the first orders.

Choices should survive refreshing and paging, with the number chosen shown in the title. Paging should continue from what is on screen. Before sending chosen products that the list does not currently show, ask the user to send or remove them. Once the whole list is loaded, drop choices no longer in it and say so.

The screen keeps two pieces of progress for the user: which orders are ticked and how many pages are loaded. Both are stored in places that a refresh disturbs. The tick lives only in choseStatus on each row object, and the commit listener rebuilds the selection by walking rzsh's data and reading that flag. The page lives in current, which is changed before a request goes out rather than after its result is known.

The first consequence is lost choices. On a page 1 result the success observer calls setList with the new records, so the old row objects go away together with their flags. The new objects probably arrive with choseStatus unset, since it looks like a purely local field. Say the user ticks order 101 on page 1 and order 125 on page 3, then refreshes. Today both ticks are gone, and pressing commit gives the toast asking for a product.

The second consequence is wrong paging. Suppose three full pages are on screen, so current is 3. onRefresh sets current to 1 and the request fails. The failure observer only steps back when current is above 1, so it stays 1 while thirty rows are still shown. The next load-more raises it to 2, and page 2 is appended below page 3, giving duplicates. The first load has a similar flaw: if it fails, current is 1 over an empty list, and load-more asks for page 2, so page 1 is skipped altogether.

I treat these as one job because the choice handling depends on sound paging. To decide that a chosen order no longer exists, I need to know that the list runs unbroken from page 1 to its end. If a failed request can leave a gap at the front, that conclusion is wrong. So the page state has to become trustworthy before anything is dropped on the strength of it.

For paging I separate what is asked for from what is shown. current becomes the last page in the list, starting at 0, and requestedPage holds the page being fetched. A small requestPage function sets the latter and calls the view model. Only the success observer moves current forward. In the failed refresh example, current stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. The failure observer then has no arithmetic to do and just stops the indicators.

I could instead remember the old value in onRefresh and restore it on failure. That would mend the refresh case, but the first load would still need its own special case, and the observer would have to know which kind of request failed. With the counter moved only on success, neither case is special. One side effect needs care: page 1 can now be fetched by the footer, so the page 1 branch also calls finishLoadMore. The failure observer already stops both indicators together, so calling both here follows what the screen does.

For choices I keep a set of order keys on the activity, and choseStatus becomes a reflection of that set. The alternative is copying flags from the old rows to the new ones just before setList. That fails for order 125: the refresh brings back only page 1, the row for 125 is not among the new records, and its tick has nowhere to go. A set outlives the rows, so 101 is ticked again at once and 125 is ticked again when page 3 returns.

The key is the order id as text rather than as an Int. Today toInt runs only on rows that are ticked, whereas matching has to look at every row on every load. Converting them all would let an unticked row with an unusual id throw where it does no harm now. Text comparison avoids that. When sending, rows in the list still go through orderId.toInt() exactly as before, and only a chosen order that is not loaded is converted from its key.

The order of the ids sent also deserves attention. A set filled by tapping would send them in tap order, while today they go out in list order. I walk the rows first and append the choices that are not loaded afterwards, so a selection that is fully on screen is sent in the same order as now. If the same order occupies two rows because pages shift between requests, it goes out once, and both rows show the same tick.

After the refresh, the title reads 选择商品(2) although only 101 is visible. Sending 125 without a word would surprise someone who forgot about it, and ignoring it would contradict the count. So commit compares the chosen keys with the listed ones and, if some are not shown, opens a dialog saying how many. The user can send them too or remove them, and dismissing the dialog leaves everything as it was. When every choice is on screen there is no extra step.

Orders can also vanish for good. The observer already treats fewer than 10 records, or a null result, as the last page. At that moment the list is complete, so a chosen key missing from it is dropped and a toast gives the number. If the refreshed list is just 8 orders without 125, the title goes to 选择商品(1) and one removal is announced. If page 1 brings a full 10 records, 125 is kept, because it may sit further down. An order that slips between pages while the user scrolls could be dropped although it still exists, but the toast makes that noticeable and another refresh finds it.

There is a narrow case around the dialog. A page may arrive while it is open and drop the choices it asks about. For that reason the ids are gathered when sending really starts, and the check for an empty selection sits in that same function. The existing toast, 请选择一个商品, then covers both a plain commit with nothing ticked and this case, and neither shows the loading dialog nor makes a request.

Redrawing goes through one function that sets each row's flag from the set, notifies the adapter and writes the title. Tapping, page results, removal and the initial title all use it, so ticks and count cannot drift apart. With nothing chosen the title is the same text as now. Each appended page therefore redraws the whole list, which a tap already does today, and the lists here grow by small pages.

Tests should pin down the page numbers first: a failed refresh after page 3 is followed by a request for 4, and a failed first load by a request for 1. For choices, they should check that 101 and 125 survive a refresh with a full first page, that 125 is dropped when a short page ends the list without it, and that a selection entirely on screen is sent in list order with no dialog. One more case should choose the removal button and confirm that nothing is sent and the count falls.

@@ -2,12 +2,14 @@
  * Shows a paged list of merchant orders whose items can be selected and sends the chosen order ids
  * to the chat whose id comes in the intent. initView reads chatInfoId and attaches the adapter.
  * initData and the refresh and load-more callbacks request a page through the view model. The
- * observers in observe fill the list and stop the refresh indicators. The shared page counter
- * current decides whether a result replaces or extends the list, so it must be updated before each
- * request. The commit button sends the selected order ids and closes the screen on success.
+ * observers in observe fill the list and stop the refresh indicators. requestedPage decides whether
+ * a result replaces or extends the list, and current moves on only once a page has arrived. The
+ * chosen orders are kept in chosenOrderKeys, apart from the rows, so they survive a refresh. The
+ * commit button sends the selected order ids and closes the screen on success.
  */
 package com.lormeto.ui.fragment.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,10 +38,22 @@
     private var chatInfoId : String = ""
 
     /**
-     * Page number starting at 1; the success observer replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private var current = 1
+     * Last page that is part of the list on screen, 0 while nothing has been loaded. Only the
+     * success observer changes it.
+     */
+    private var current = 0
+
+    /**
+     * Page asked for by the latest request, starting at 1; the success observer replaces the list
+     * when it is 1 and appends otherwise.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Keys of the chosen orders, see orderKey. It may hold orders whose page has not been loaded
+     * again since the last refresh; choseStatus of the rows only mirrors it.
+     */
+    private val chosenOrderKeys = mutableSetOf<String>()
     private var enbaleImagesNotity = true
     private var scaleSaveApiFlag = 3698
     private var isVerificationShowing = true
@@ -88,7 +102,7 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.time_n7_data)
         rzsh = SaleAccount_ChatGoodsPickAdapter()
         mBinding.myRecyclerView.adapter = rzsh
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChoice()
     }
     private fun stopConCompressor(goodModifymobilephonenumber :  Map<String,Long>):Map<String,Long>{
         val  adManNfrom  = mapOf(Pair("checkpoints",722L),Pair("nightshot",286L),Pair("qcom",838L),Pair("stuff",577L),Pair("header",99L),Pair("stickers",1188L),Pair("threadpoolNbits",3567L))
@@ -101,8 +115,7 @@
             println(value)
         }
         stopConCompressor.size
-        // Loads page 1 for the uid stored in MySPUtils' user info.
-        mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+        requestPage(1)
     }
 
     private fun borrowConversionPrintlnPublishSlideEntity(withdrawCancelable :Float, numAspect : List<Boolean>):String{
@@ -150,30 +163,17 @@
             SaleAccount_HlzhActivity.startIntent(this, chatInfoId)
         }
         mBinding.tvCommit.setOnClickListener {
-            // Collects the orderId, converted with toInt, of every non-null item whose choseStatus
-            // is set.
-            val list = mutableListOf<Int>()
-            rzsh?.data?.forEach {
-                if (it != null && it.choseStatus) {
-                    list.add(it.orderId.toInt())
-                }
-            }
-            // With nothing selected, a toast is shown and no loading dialog or request is started.
-            if (list.size == 0) {
-                ToastUtil.show("请选择一个商品")
-                return@setOnClickListener
-            }
-            // The dialog is hidden by both send observers, whether the send succeeds or fails.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(list,chatInfoId)
-
+            // Chosen orders that the list does not show right now are only sent after a question.
+            val listedKeys = listedOrderKeys()
+            val hiddenCount = chosenOrderKeys.count { it !in listedKeys }
+            if (hiddenCount > 0) {
+                confirmHiddenChoices(hiddenCount)
+            } else {
+                sendChosenOrders()
+            }
         }
         rzsh?.setOnItemClickListener { adapter, view, position ->
-            // Toggle the selection state of the tapped item
-            rzsh?.data?.get(position)?.choseStatus = !rzsh?.data?.get(position)?.choseStatus!!
-
-            // Redraws the whole list so the toggled item shows its new state.
-            rzsh?.notifyDataSetChanged()
+            toggleChoice(position)
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             private fun areaInterceptorFilename() :Float{
@@ -187,9 +187,8 @@
                 if (areaInterceptorFilename >= 35.0f) {
                     println(areaInterceptorFilename)
                 }
-                // Reset to 1 before the request so that the success observer replaces the list.
-                current = 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                // Asking for page 1 makes the success observer replace the list.
+                requestPage(1)
 
             }
             private fun logoutThicknessMinusSamplingElement(tianBingding :Long, flextagtopsearchBuyrentorder: Int ,screeningGywm : String) : List<Long>{
@@ -218,9 +217,8 @@
                     if (loopIndex==16) continue
                     println(element)
                 }
-                // Advanced before the request; the failure observer steps it back.
-                current++
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                // Continues after the last page on screen, which is page 1 if nothing is loaded.
+                requestPage(current + 1)
 
             }
         })
@@ -234,24 +232,27 @@
 
         endsAssertParty.length
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
-            if (current == 1){
+            if (requestedPage == 1){
                 rzsh?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // After a failed first load, page 1 is requested by a load-more.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }else{
                 rzsh?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            current = requestedPage
             // A page with fewer than 10 records, or a null result, counts as the last page and
-            // disables further load-more.
+            // disables further load-more. The list is complete then, so a chosen order that is
+            // missing from it no longer exists.
             if ((it?.record?.size ?: 0) < 10){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                dropMissingChoices()
+            }
+            showChoice()
         }
         mViewModel.postMerQryMerOrdersFail.observe(this){
-            // A failed load-more steps the page back so the same page is requested again.
-            if (current > 1) {
-                current--
-            }
+            // current still names the last page on screen, so the next load-more continues there.
             // Both calls are made because the failure may come from either a refresh or a
             // load-more.
             mBinding.mySmartRefreshLayout.finishRefresh()
@@ -275,6 +276,104 @@
     }
 
 
+    /**
+     * Requests one page of orders for the uid stored in MySPUtils' user info.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.postMerQryMerOrders(page, MySPUtils.getInstance().myUserInfo.uid)
+    }
+
+    /**
+     * Order id as text, so that rows can be compared without converting every id to a number.
+     */
+    private fun orderKey(orderId: Any?): String {
+        return orderId.toString()
+    }
+
+    private fun listedOrderKeys(): Set<String> {
+        val listedKeys = mutableSetOf<String>()
+        rzsh?.data?.forEach {
+            if (it != null) {
+                listedKeys.add(orderKey(it.orderId))
+            }
+        }
+        return listedKeys
+    }
+
+    private fun toggleChoice(position: Int) {
+        val row = rzsh?.data?.get(position) ?: return
+        val key = orderKey(row.orderId)
+        if (!chosenOrderKeys.remove(key)) {
+            chosenOrderKeys.add(key)
+        }
+        showChoice()
+    }
+
+    /**
+     * Copies chosenOrderKeys to the rows, redraws the list and shows the number chosen in the title.
+     */
+    private fun showChoice() {
+        rzsh?.data?.forEach {
+            if (it != null) {
+                it.choseStatus = orderKey(it.orderId) in chosenOrderKeys
+            }
+        }
+        rzsh?.notifyDataSetChanged()
+        mBinding.myTitleBar.tvTitle.text =
+            if (chosenOrderKeys.isEmpty()) "选择商品" else "选择商品(${chosenOrderKeys.size})"
+    }
+
+    /**
+     * Forgets the chosen orders that are not in the list and tells the user how many there were.
+     */
+    private fun dropMissingChoices() {
+        val countBefore = chosenOrderKeys.size
+        chosenOrderKeys.retainAll(listedOrderKeys())
+        val droppedCount = countBefore - chosenOrderKeys.size
+        if (droppedCount > 0) {
+            ToastUtil.show("已移除${droppedCount}个不在列表中的已选商品")
+        }
+    }
+
+    private fun confirmHiddenChoices(hiddenCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${hiddenCount}个已选商品未在当前列表中显示，是否一起发送？")
+            .setPositiveButton("一起发送") { _, _ -> sendChosenOrders() }
+            .setNegativeButton("移除") { _, _ ->
+                dropMissingChoices()
+                showChoice()
+            }
+            .show()
+    }
+
+    /**
+     * Ids of the chosen orders: first those in the list, in list order, then those not loaded.
+     */
+    private fun collectChosenOrderIds(): MutableList<Int> {
+        val list = mutableListOf<Int>()
+        val remainingKeys = chosenOrderKeys.toMutableSet()
+        rzsh?.data?.forEach {
+            if (it != null && remainingKeys.remove(orderKey(it.orderId))) {
+                list.add(it.orderId.toInt())
+            }
+        }
+        remainingKeys.forEach { list.add(it.toInt()) }
+        return list
+    }
+
+    private fun sendChosenOrders() {
+        val list = collectChosenOrderIds()
+        // With nothing selected, a toast is shown and no loading dialog or request is started.
+        if (list.size == 0) {
+            ToastUtil.show("请选择一个商品")
+            return
+        }
+        // The dialog is hidden by both send observers, whether the send succeeds or fails.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(list,chatInfoId)
+    }
+
     private fun attrSylstePtaskPeer(settingsNavigator :Long, uriFailure : String, aspectShould : Map<String,Long>): Boolean{
         return true
     }
